In the guild ranking list, the selection is only a row position. When the ranking data is reloaded, the detail panel keeps that old position. If the order has changed, it quietly shows a different guild than the one the player picked. If the new ranking is shorter than the old position, painting reads past the end of the list.

The selection should follow the guild the player chose. After a refresh it should point at that guild's new rank, or close the detail panel if the guild is no longer ranked. Painting must never use a position that no longer exists.

Right now a row's pointerReleased stores its own id in selectedItem when a press ends inside it. paint opens the detail panel whenever selectedItem is not -1. The detail drawing then calls guildRanking.get(selectedItem) directly and treats the row id as an index into the ranking. That is fine as long as the ranking behind the list never changes. initData, however, is meant to be called again. It clears the rows and rebuilds them from whatever StaticsVariables.rankData.guildRanking holds at that moment, and it never touches selectedItem.

So after a refresh selectedItem still holds a position from the old data. Two things can go wrong. If the ranking was reordered, the highlight in drawItem and the detail panel both jump to whichever guild now sits at that position, and nothing tells the player it happened. If the ranking got shorter, the get call uses an index past the end, which probably throws in the middle of paint.

For example, suppose the player taps "Alpha" at id 2, and the next load puts Alpha first in a five-entry ranking. Today selectedItem stays 2, so the panel shows the third guild's level, planets and honour under the player's finger. In a second case the player selects id 9 of ten, and the reload brings only five entries. Today the panel asks for index 9 of five. With the change, the first case ends with selectedItem set to 0 and the panel still showing Alpha. In the second case the selection is cleared to -1 if the guild at id 9 is not among the five, and the panel simply stays closed.

The selection has to remember something that survives a reload, and the guild itself is the only thing that does. I cannot read the previously selected guild back out of guildRanking inside initData. By the time initData runs, the shared ranking data has very probably been replaced already, so the old index would just hand me a bean from the new data. The identity has to be captured at the moment of selection instead.

The row's pointerReleased already has its bean at hand. It is the natural place to store bean.guildName in a new private field next to selectedItem. I use the name rather than the bean reference because the reload almost certainly builds fresh GuildRankItem objects, so a reference comparison would never match. The name is also what the player sees and picks. If two ranked guilds share a name, the lowest rank wins, because the loop only assigns while selectedItem is still -1. That is an acceptable outcome for an unlikely case.

initData then resets selectedItem to -1 before building the rows. It sets selectedItem to the loop index of the first bean whose guildName equals the remembered name. If nothing matches, it also forgets the name, so a later refresh cannot bring back a selection the player had effectively lost. The comparison calls equals on the stored name, which is known to be non-null there, so a bean with a null guildName just fails to match. Using the loop index as the row id relies on setListItems numbering rows in list order. The file already depends on that when it indexes guildRanking with a row id, but it is probably worth confirming in the List base class.

For safe painting I add one public lookup, getSelectedGuild. It returns null when selectedItem is negative or not below guildRanking.size(), and returns the bean otherwise. paint now opens the panel only when this lookup returns a guild, instead of testing selectedItem against -1. The detail method takes its bean from the same lookup. That covers a ranking that shrinks between initData calls, which the name matching alone cannot prevent because rankData is shared and could change without a rebuild. I considered clamping selectedItem to the last row, but that would show a guild the player never chose, which is the very problem being fixed.

Several comments become false and need correcting. The class header has to say that a release also records the guild's name and that each initData call carries the selection over or clears it. The comment in paint says selectedItem changes only in a row's pointerReleased, which is no longer true. The comment above the get call describes direct indexing that no longer happens. The inner class comment should list the new field among what rows touch. Callers keep the same constructor, initData, paint and pointer methods with unchanged signatures. The only new public surface is the read-only lookup.

A test should select a row, replace guildRanking with a reordered list, call initData, and check that selectedItem points at the same guildName. It should also cover removing that guild and checking that selectedItem is -1 and the panel is skipped. A third case should shrink guildRanking without calling initData and confirm that getSelectedGuild returns null, so paint does not reach the detail drawing.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-column list of guild rankings from StaticsVariables.rankData.guildRanking, with one
  * LegionRankItem per entry. The rows draw from the outer list's HUD sprite, its areas, itemHeight
- * and selectedItem. Releasing a press inside a row stores that row's id in selectedItem. paint
- * then draws the base list, a panel with the next ranking clear time and, once a row is selected,
- * a detail panel for that guild. initData must be called before the list has rows, and each call
- * rebuilds the rows from the current ranking data.
+ * and selectedItem. Releasing a press inside a row stores that row's id in selectedItem and the
+ * guild's name alongside it. paint then draws the base list, a panel with the next ranking clear
+ * time and, once a row is selected, a detail panel for that guild. initData must be called before
+ * the list has rows, and each call rebuilds the rows from the current ranking data, moving the
+ * selection to the same guild's new row or clearing it when that guild is no longer ranked.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -36,6 +37,10 @@
 
 	public int selectedItem;
 
+	// Name of the selected guild, kept so initData can find the same guild again after the
+	// ranking order changes; null when nothing is selected.
+	private String selectedGuildName;
+
 	public LegionRankList(CollisionArea area) {
 		super(area);
 		itemHeight=57;
@@ -55,13 +60,26 @@
 		// guildRanking contents.
 		super.clear();
 
+		// The old index means nothing once the ranking has been reloaded, so the selection is
+		// dropped here and given back below only to the row whose guild name matches.
+		selectedItem=-1;
+
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < StaticsVariables.rankData.guildRanking.size(); i++) {
 			LegionRankItem item = new LegionRankItem();
 
 			item.bean = StaticsVariables.rankData.guildRanking.get(i);
 
+			if(selectedItem==-1 && selectedGuildName!=null && selectedGuildName.equals(item.bean.guildName)){
+				selectedItem = i;
+			}
+
 			list.add(item);
+		}
+
+		// The selected guild is no longer ranked, so the detail panel stays closed.
+		if(selectedItem==-1){
+			selectedGuildName = null;
 		}
 
 		setListItems(list, itemHeight,1, true);
@@ -88,9 +106,10 @@
         String time = GameMath.getTimemmddhhmm(StaticsVariables.sessionView.nextClearGuildRankTime);
         AllUI.font.drawString(g, StaticsVariables.curLan.checkoutTime, curHUDArea[7].centerX(), y+230, 3, -8334337, 25);
         AllUI.font.drawString(g, time, curHUDArea[7].centerX(), y+260, 3, -8334337, 25);
-        // selectedItem changes only when a row's pointerReleased sees a press that ends inside
-        // that row.
-        if(selectedItem!=-1){
+        // selectedItem is set when a row's pointerReleased sees a press that ends inside that
+        // row, and initData moves or clears it; the panel is drawn only while it names a row that
+        // exists in guildRanking.
+        if(getSelectedGuild()!=null){
         	drawSel争霸军团信息(g);
         }
     }
@@ -112,9 +131,8 @@
         AllUI.font.drawString(g, StaticsVariables.curLan.information, curHUDArea[5].x + 5, curHUDArea[5].centerY() +58,
                 Graphics.LEFT | Graphics.VCENTER, -8334337, 16);
         
-        // selectedItem holds the released row's id and is used directly as an index into
-        // guildRanking.
-        GuildRankItem item = StaticsVariables.rankData.guildRanking.get(selectedItem);
+        // paint calls this only when getSelectedGuild finds a guild for selectedItem.
+        GuildRankItem item = getSelectedGuild();
         
         // English text uses size 15 instead of 18.
         int fontSize = 18;
@@ -144,8 +162,19 @@
 	}
 
 	/**
+	 * Returns the guild behind selectedItem, or null when nothing is selected or the index no
+	 * longer falls inside guildRanking.
+	 */
+	public GuildRankItem getSelectedGuild() {
+		if(selectedItem<0 || selectedItem>=StaticsVariables.rankData.guildRanking.size()){
+			return null;
+		}
+		return StaticsVariables.rankData.guildRanking.get(selectedItem);
+	}
+
+	/**
 	 * This is an inner class, so each row reads the enclosing list's curImgHUD, curHUDArea,
-	 * itemHeight and selectedItem.
+	 * itemHeight, selectedItem and selectedGuildName.
 	 */
 	class LegionRankItem extends ListItem {
 
@@ -205,6 +234,7 @@
 			if(buttonPressed){
 				if(inside){
 					selectedItem = id;
+					selectedGuildName = bean.guildName;
 				}
 			}
 
